The constructor wires the button and the close cross with the same three steps, spelled out twice: look up the view, cast it into the target's field, attach the shared click listener. Each copy repeats the field name in two description strings. Binding another clickable view means a third copy, and the names can drift apart. One shared path is wanted, with unchanged lookups, messages and behaviour.

Today the constructor handles the button and the close cross in two nearly identical three-line groups. Each one calls findRequiredView with a description such as "field 'button' and method 'onViewclick'", then castView on that same view with "field 'button'", then sets the shared debounced listener. The only differences are the id, the field name inside the two strings and the view class. Each field name is typed twice per view, and the order of the three steps is kept only by repeating it. A typo in one of the strings would give a misleading message when a layout lacks an id, and nothing would catch it.

I want one private static generic helper that takes the finder, the source, the id, the bare field name, the expected class and the listener. It builds both description strings from the name, does the lookup, the cast and the listener assignment in the same order as now, and returns the typed view. The constructor then assigns the result to target.button or target.iv_close and copies that reference into buttonView or closeView. This works because castView returns the same object it was given, so the View field and the typed field still refer to one instance, which is what unbind relies on when it detaches the listeners. I considered also folding unbind's two detach-and-null pairs into a helper. A helper cannot null this object's fields, so it would only move one call, and that is not worth it. The plain required-view lookups for top_img, content and weather_title already use findRequiredViewAsType and need nothing new.

Behaviour has to stay exactly the same. For R.id.button with name "button", the helper produces "field 'button' and method 'onViewclick'" for the lookup and "field 'button'" for the cast, the same text as today. For R.id.iv_close it produces "field 'iv_close' and method 'onViewclick'" and "field 'iv_close'". If the layout lacks the id, findRequiredView still throws before any cast or listener happens. If the view has the wrong type, castView still throws before the listener is set. Either way the constructor fails as it does now. The order of the binding calls across all five fields is unchanged: top_img, button, iv_close, content, weather_title.

The comment that explains the plain-View-first lookup has to move with the logic. The constructor no longer shows that lookup itself, so the comment there should say that the helper keeps one object for both the typed field and the listener. The helper gets its own short comment. The class header's note about keeping the two clicked views in this object's fields stays true. The only caller still constructs the binding with target, finder and source, so nothing outside changes.

A test should bind against a layout holding all five ids. It should check that target.button and the binding's view are one instance, that clicking either view reaches onViewclick with that view, and that unbind clears the fields and the listeners. A second test should use a layout missing iv_close and check that the message names "field 'iv_close' and method 'onViewclick'".

@@ -39,14 +39,12 @@
             }
         };
         target.top_img = finder.findRequiredViewAsType(source, R.id.top_img, "field 'top_img'", ImageView.class);
-        // Looked up as a plain View first, so that the same object gets both the typed field and
-        // the listener.
-        buttonView = finder.findRequiredView(source, R.id.button, "field 'button' and method 'onViewclick'");
-        target.button = finder.castView(buttonView, R.id.button, "field 'button'", TextView.class);
-        buttonView.setOnClickListener(click);
-        closeView = finder.findRequiredView(source, R.id.iv_close, "field 'iv_close' and method 'onViewclick'");
-        target.iv_close = finder.castView(closeView, R.id.iv_close, "field 'iv_close'", ImageView.class);
-        closeView.setOnClickListener(click);
+        // The helper returns the very object that got the listener, so the typed field and the
+        // kept view are one instance.
+        target.button = bindClickable(finder, source, R.id.button, "button", TextView.class, click);
+        buttonView = target.button;
+        target.iv_close = bindClickable(finder, source, R.id.iv_close, "iv_close", ImageView.class, click);
+        closeView = target.iv_close;
         target.content = finder.findRequiredViewAsType(source, R.id.content, "field 'content'", LinearLayout.class);
         target.weather_title = finder.findRequiredViewAsType(source, R.id.weather_title, "field 'weather_title'", TextView.class);
     }
@@ -68,4 +66,16 @@
         closeView = null;
         this.target = null;
     }
+
+    /**
+     * Looks up the required view with the given id as a plain View, casts it to the given type and
+     * routes its clicks to the shared listener; the descriptions name the field and onViewclick.
+     */
+    private static <V extends View> V bindClickable(Finder finder, Object source, int id, String name,
+            Class<V> type, View.OnClickListener click) {
+        View view = finder.findRequiredView(source, id, "field '" + name + "' and method 'onViewclick'");
+        V typed = finder.castView(view, id, "field '" + name + "'", type);
+        view.setOnClickListener(click);
+        return typed;
+    }
 }
